A test that follows one screen to the next has to take the started Intent from the first screen itself, and it gets null if that screen is still waiting for a server answer. StartPath should let a test wait for the expected next screen and receive it running, with a failure that names both screens. Tests should also be able to choose the wait limit; existing waits keep ten seconds.

StartPath can wait for a condition through waitFor, but it offers no way to wait for a screen to be opened. WebViewJobsTest bridges that gap by hand: it reads nextStartedActivity from the shadow of the splash screen and hands the Intent to start. This works only when the Intent already exists at that moment. The comment on waitFor says that answers arrive on other threads, so a screen that opens another one after a server answer can easily be read too early.

I want a helper called next, which takes the current Activity and the expected class. It waits until peekNextStartedActivity returns something, then takes that Intent and starts it through the existing typed start. Peeking matters because nextStartedActivity consumes the Intent, so polling with it would throw away the very value the test needs. Building on waitFor also keeps a single polling loop and a single form of timeout message.

The limit in waitFor is fixed at 10_000 milliseconds, and a test that follows a slow or a deliberately quick transition should be able to choose its own. A default parameter placed before done would suit trailing lambdas, but it would break any call that passes the condition inside the parentheses. I therefore keep the two-argument waitFor and let it delegate to an overload that takes seconds. A private constant of ten seconds serves both that delegation and the default of next, so the two cannot drift apart.

Suppose a splash screen opens WebViewActivity 300 ms after launch. Today, reading nextStartedActivity straight away gives null, and the test fails without saying which screen was missing. With next, the first peek is null, the loop keeps polling, and the Intent is taken on a pass after it appears. If it never appears, the error reads "timed out waiting for WebViewActivity to open from", followed by the simple class name of the first screen. For the limit, a value of 2 seconds puts the deadline 2000 ms ahead, while a call without a limit still gets 10_000 ms.

There are two edge cases. If the Intent is already queued, done() holds on the first check and the loop body never runs, so there is no added delay. If the screen opens something else, such as an implicit Intent for a browser, its component may be null. I compare the class name null-safely, so the assertion reports the expected class against null instead of ending in a NullPointerException. The first Intent has to be the expected one; skipping others would hide a wrong turn in the path. A test should pin down an Intent that arrives late, a wrong target, and a short limit that expires. The only other thing needed is the import of shadowOf.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import win.regin.entity.UserInfo
@@ -55,9 +56,32 @@
         return Gson().fromJson(JsonParser.parseString(answer).asJsonObject["data"], UserInfo::class.java)
     }
 
+    /** How long a test waits when it names no limit of its own. */
+    private const val WAIT_SECONDS = 10L
+
+    /**
+     * The Activity a screen opens next, created and resumed as the system would.
+     * Waits for the screen to ask for it; the first Intent it sends must name the expected type.
+     */
+    fun <T : Activity> next(from: Activity, type: Class<T>, seconds: Long = WAIT_SECONDS): T {
+        val opener = from.javaClass.simpleName
+        val shadow = shadowOf(from)
+        // Only peek while waiting: taking the Intent removes it.
+        waitFor("${type.simpleName} to open from $opener", seconds) { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        // An implicit Intent (a browser, a dialler) has no component.
+        assertEquals("the screen opened from $opener", type.name, intent.component?.className)
+        return start(intent, type)
+    }
+
     /** Runs the main looper until done() holds (answers arrive on other threads). */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitFor(what, WAIT_SECONDS, done)
+    }
+
+    /** The same, giving up after the given number of seconds. */
+    fun waitFor(what: String, seconds: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
